The method that handles a video menu does too much inline. The submenu lookup and the conditional start of a load are written out twice, once for live and once for feed, differing only in the item type and the call made. The rules for choosing the current livestream and for preparing the feed videos are buried several levels deep among the state updates, so they are hard to read or change safely. Please remove the repetition and make each rule readable by itself. Published states, load order and the handling of missing items must stay exactly as they are.

handleMenu mixes three kinds of work: finding submenu items and starting loads, deciding what a loaded result means, and writing state. The first kind is plainly duplicated. For LIVE_VIDEO and again for FEED_VIDEO, the code searches menu.subMenuItems with firstOrNull on menuItemId, declares a nullable var of type Deferred<Any?> set to null, checks the found item for null, and assigns the result of scope.async. Only the VideoSubMenuType and the loading call differ between the two.

The second kind is not duplicated, but it is hard to see. In the success branch for the live result, one lambda filters otherLivestreams against the 24/7 stream and another parses the start and end times and compares them with the current time. The only statement there that touches the view model is the final assignment to livestreamState. The feed branch has the same shape: deduplication, the timeAgo update and the conversion to VideoItem all happen inside the argument of flowOf. Someone who wants to know when a stream counts as running has to read through coroutine and state handling first.

I start with the lookup. A small private extension on Menu, findSubMenuItem, takes the VideoSubMenuType and returns the first item whose menuItemId equals type.menuId, or null if subMenuItems is null or nothing matches. Each load then becomes that lookup followed by a safe call to let, which starts scope.async. Both deferreds can therefore be val instead of var, and a missing item still gives a null deferred, which is what the check on liveDeferredTask further down relies on.

I consider going further and writing one helper that does both the lookup and the async start, with the loading call passed as a suspend lambda. It would save very little over the two short expressions, and it would hide the fact that both loads start before anything is awaited. That ordering matters, so I prefer to leave the two scope.async calls in handleMenu, next to each other. I also keep the declared type Deferred<Any?>?, because the live result is cast to LiveStreamSchedule later and I do not want this cleanup to depend on how the loading functions declare their return types.

For the live result, I move the choice into an extension on LiveStreamSchedule, toLiveStreamContent, so the success branch only casts the data and assigns the state. The separate filter followed by firstOrNull can become a single firstOrNull with both conditions joined by &&. The result is the same, because the first element that survives the filter and satisfies the second predicate is the first element that satisfies both. The id comparison stays on the left, so the times of the 24/7 entry are still never parsed.

The time window gets its own function, isOnAir, which takes two nullable Date values. The present predicate requires both bounds to be non-null and the current time to be strictly after the start and strictly before the end, and I keep that expression as it is. The current time is still read once for each entry examined, although now just after the two bounds are parsed instead of just before. Taking java.util.Date as the parameter type needs one extra import, and it fits because the parsed values are already passed to the after and before methods of a Date.

A concrete schedule shows that nothing moves. Say the 24/7 stream has id 7 and otherLivestreams holds id 7 running from 10:00 to 12:00, id 9 from 08:00 to 09:00, and id 12 from 10:30 to 11:30, and it is 11:00. At present the filter leaves 9 and 12, then 9 fails because 11:00 is not before 09:00, and 12 is chosen. In the new form, 7 fails the id comparison, 9 fails isOnAir for the same reason as before, and 12 is chosen. Both forms build LiveStreamContent from stream 7 and entry 12.

The null cases need the same care. If livestream247 is null, its id evaluates to null, and an entry whose own id is also null is passed over because null != null is false. That is slightly surprising, so the comment explaining it moves along with the comparison. If otherLivestreams is null, the safe call gives null for the scheduled stream in both forms. An entry with a missing start time, or one for which parseDate returns null, still fails the non-null check.

For the feed, toVideoItems on VideosFeedResponse takes over the deduplication and conversion, and flowOf simply wraps its result. The list is still built eagerly when flowOf is called, not when the flow is collected. I declare the return type as List<VideoWithAd>, since the transform that later receives these items is typed on that list. The two map calls become one: each video gets its timeAgo and is then converted straight away, whereas today every timeAgo is written before the first conversion. Since distinctBy leaves one entry per video id, no video is visited twice, and each one is still converted after its own timeAgo is set.

With ids 5, 7, 5, the present chain keeps the first 5 and the 7, sets timeAgo on both, and then converts both, giving two items in the order 5, 7. The new function gives the same two items in the same order, with the same video objects mutated. An empty feed never reaches this step, because the isEmpty check just above it sets VideoFeedUnavailable and the conversion sits in the else branch.

The visible surface of the class does not change. VideoViewModel passes a MenuCollector to collect, and a Java continuation class calls handleMenu with a null menu, so the constructor, the FlowCollector supertype and the handleMenu signature have to stay as they are. Everything I introduce is private. I put the helpers after handleMenu so that the main flow is read first and the rules it uses follow it.

Tests should pin results, not structure. The useful live cases are the three-entry schedule above, an entry whose start or end is missing, a null otherLivestreams, and the case where both ids are null. For the menu, a test should confirm that a menu with only a feed item starts no schedule load, and that with both items present the feed load starts without waiting for the schedule. For the feed, repeated ids should yield one item each, in first-seen order, with timeAgo already set when the item is created.

@@ -19,6 +19,7 @@
 import com.prilano.citynews.service.dataprovider.utils.Result
 import com.prilano.citynews.service.dataprovider.utils.VideoSubMenuType
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -44,19 +45,11 @@
 
         // If subMenuItems is null or no item carries the live id, no schedule load starts and
         // livestreamState keeps its previous value.
-        val liveMenuItem = menu.subMenuItems?.firstOrNull { it.menuItemId == VideoSubMenuType.LIVE_VIDEO.menuId }
-        var liveDeferredTask: Deferred<Any?>? = null
-        if (liveMenuItem != null) {
-            liveDeferredTask = scope.async { viewModel.loadLiveStreamSchedule(liveMenuItem) }
-        }
+        val liveDeferredTask: Deferred<Any?>? = menu.findSubMenuItem(VideoSubMenuType.LIVE_VIDEO)
+            ?.let { scope.async { viewModel.loadLiveStreamSchedule(it) } }
 
-
-        val feedMenuItem = menu.subMenuItems?.firstOrNull { it.menuItemId == VideoSubMenuType.FEED_VIDEO.menuId }
-        var feedDeferredTask: Deferred<Any?>? = null
-        if (feedMenuItem != null) {
-            feedDeferredTask = scope.async { viewModel.videoRepository.getVideoFeed(feedMenuItem.menuNavigationShowUrl)
-            }
-        }
+        val feedDeferredTask: Deferred<Any?>? = menu.findSubMenuItem(VideoSubMenuType.FEED_VIDEO)
+            ?.let { scope.async { viewModel.videoRepository.getVideoFeed(it.menuNavigationShowUrl) } }
 
         if (liveDeferredTask != null) {
             // Because live is awaited first, the feed's loading state is only set after the
@@ -67,25 +60,7 @@
 
                     val schedule = liveResult.data as LiveStreamSchedule
 
-                    val currentLive247 = schedule.livestream247
-
-                    // Scheduled livestreams other than the 24/7 one
-                    val otherLives = schedule.otherLivestreams?.filter {
-                        // Drops the 24/7 stream from the list; an entry with a null id is also
-                        // dropped when the 24/7 id is null, since null != null is false.
-                        it.video?.videoCms?.id != currentLive247?.videoCms?.id
-                    }
-                    // First one whose start/end window contains the current time
-                    val normalLives = otherLives?.firstOrNull {
-                        val now = Calendar.getInstance().time
-                        val start = it.startTime?.let { it1 -> TimeUtils.parseDate(it1) }
-                        val end = it.endTime?.let { it1 -> TimeUtils.parseDate(it1) }
-                        // Both bounds must parse and now must lie strictly between them, so a
-                        // stream with a missing or unparsable time is skipped.
-                        start != null && end != null && now.after(start) && now.before(end)
-                    }
-
-                    viewModel.livestreamState.value = LiveStreamContent(currentLive247, normalLives)
+                    viewModel.livestreamState.value = schedule.toLiveStreamContent()
                 }
             }
         }
@@ -99,14 +74,7 @@
                     if (videoFeed.items.isEmpty()) viewModel.feedState.value = VideoFeedUnavailable
                     else {
 
-                        // distinctBy keeps the first video for each id, so ids 5, 7, 5 become 5,
-                        // 7; timeAgo is then written onto those same video objects.
-                        val flowOfItems = flowOf(videoFeed.items.distinctBy { it.video.id }
-                            .map {
-                                it.video.timeAgo = TimeUtils.timeAgo(viewModel.application.baseContext, it.video.time)
-                                it.video
-                            }
-                            .map { VideoItem.Factory().invoke(it) })
+                        val flowOfItems = flowOf(videoFeed.toVideoItems())
 
 
                         // regionFlow.first() suspends until a region is available; Locale.ROOT
@@ -127,4 +95,40 @@
             }
         }
     }
+
+    // Null when the menu has no submenu items or none of them carries the id of the given type.
+    private fun Menu.findSubMenuItem(type: VideoSubMenuType) =
+        subMenuItems?.firstOrNull { it.menuItemId == type.menuId }
+
+    private fun LiveStreamSchedule.toLiveStreamContent(): LiveStreamContent {
+        val currentLive247 = livestream247
+
+        // First scheduled livestream, other than the 24/7 one, that is on air right now
+        val normalLives = otherLivestreams?.firstOrNull {
+            // Passes over the 24/7 stream; an entry with a null id is also passed over when the
+            // 24/7 id is null, since null != null is false.
+            it.video?.videoCms?.id != currentLive247?.videoCms?.id && isOnAir(
+                start = it.startTime?.let { time -> TimeUtils.parseDate(time) },
+                end = it.endTime?.let { time -> TimeUtils.parseDate(time) }
+            )
+        }
+
+        return LiveStreamContent(currentLive247, normalLives)
+    }
+
+    // Both bounds must be known and now must lie strictly between them, so a stream with a
+    // missing or unparsable time is never on air.
+    private fun isOnAir(start: Date?, end: Date?): Boolean {
+        val now = Calendar.getInstance().time
+        return start != null && end != null && now.after(start) && now.before(end)
+    }
+
+    // distinctBy keeps the first video for each id, so ids 5, 7, 5 become 5, 7; timeAgo is then
+    // written onto those same video objects before they are converted.
+    private fun VideosFeedResponse.toVideoItems(): List<VideoWithAd> =
+        items.distinctBy { it.video.id }
+            .map {
+                it.video.timeAgo = TimeUtils.timeAgo(viewModel.application.baseContext, it.video.time)
+                VideoItem.Factory().invoke(it.video)
+            }
 }
